The usage audit trusts whatever id string it is given. The `SdkId` annotation is not checked at runtime, so a null, empty or blank id is still cached, written to the version store and sent as the `sdkFunction` value. Ids that differ only in case or surrounding spaces, such as " NBI " and "nbi", count as separate SDKs and each produce their own log and stored record. A null context reaches the version lookups unchecked.

Blank or null input and a null context should be ignored quietly, without logging. Ids that differ only in case or surrounding whitespace should count as one SDK.

Today `audit` hands the id straight to `shouldLog`. On the first call for a key, `shouldLog` reads the app version, compares it with what the `AuditVersionStore` holds for that key, writes the current version back, and caches the result in `loggedSdks`. If the result is true, `audit` puts the same raw string into the properties as `sdkFunction`, sends the log, and marks the key false. The raw id is therefore used in three places: as a cache key, as a persistent store key, and as the value the audit backend receives.

The only thing describing valid ids is the `SdkId` annotation. Its own comment says it has SOURCE retention and is not kept at runtime, so nothing checks the argument. Callers in the program pass literals such as "iap-google" and "l&c", not the constants. A typo in casing or a stray space in one of those call sites would not be caught anywhere.

Here is what goes wrong. A null id is accepted as a key by `HashMap`, so it is cached. It is then passed to the store getters and setters, which probably either fail or persist a record under a meaningless key. An empty or blank id is treated as a real SDK: it gets its own stored versions and is sent as an empty or whitespace `sdkFunction`. Differently written forms of one id become different SDKs.

Take an example. The store already holds code 5 and name "1.0" for "nbi", and the app is still at 5 / "1.0". Currently `audit(ctx, " NBI ")` finds no cached entry for " NBI ". The store has nothing under that key, so the stored code probably reads as 0 and the name as null. `needsRefresh` comes out true, a log goes out with `sdkFunction` " NBI ", and a second record is written. With the change, the id becomes "nbi", the stored versions match, `needsRefresh` is false, and nothing is sent.

A second example: `audit(ctx, "")`. Today it writes versions under the empty key and, on a fresh install, sends a log whose `sdkFunction` is "". With the change, it returns before `shouldLog` runs, so the store and `loggedSdks` are left untouched.

I will add a small private helper that trims the id and lower-cases it with `Locale.ROOT`. It returns null when the id is null or nothing is left after trimming. `audit` returns early on a null context or a null result from the helper. After that, it uses the normalized id everywhere the raw one was used: the `shouldLog` call, the `sdkFunction` property, and `markLogged`. That keeps the cache key, the store key and the reported value consistent with each other. `Locale.ROOT` matters because the default locale can change lower-casing, for example with a dotted or dotless i. That would make the key depend on device settings. The helper needs a new import of `java.util.Locale`.

I considered throwing `IllegalArgumentException` for bad input. I am not doing that. `audit` is called from SDK start-up paths such as the logger and the billing service, and a telemetry helper should not break those. The method already handles "nothing to do" with a bare early return, and silent rejection fits that style.

I also considered rejecting any id that is not one of the `SdkId` constants. That would make adding a new SDK depend on updating this list first. The stored-versions mechanism works for any stable key, so I only normalize the id. Unknown but well-formed ids keep working as they do today.

Compatibility is straightforward. Every constant in `SdkId`, and every literal callers pass now, is already lower-case with no surrounding whitespace, so normalization leaves them unchanged. Their cache keys, store keys and `sdkFunction` values stay the same, and existing stored records are still found. A test that reads `loggedSdks` reflectively still sees the same keys for those ids. The only behaviour that changes is for inputs that were malformed in the first place.

A few edge cases. A string of only spaces or tabs trims to empty and is ignored. An id with inner spaces keeps them, because only the ends are trimmed. The helper runs inside the synchronized `audit`, so the normalized key takes part in the same atomic check-send-mark as before. `shouldLog` and `markLogged` receive only clean ids, so their comments get a short note saying so. The header comment and the annotation's comment need updating too, since they describe what happens to ids.

Tests should cover the following. Null and blank ids send nothing and leave `loggedSdks` empty. A null context is ignored. Calling `audit` with " NBI " and then "nbi" gives one cache entry keyed "nbi" and one send in total. The existing NBI and PUSH_FCM cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends at most one usage log per SDK id per process, and only when the app's version differs from
  * the one recorded for that id. shouldLog compares and records the versions once per id and caches
  * the result in loggedSdks. audit then sends the log through AuditLogger and resets the cached
- * flag to false, so repeat calls stay silent. All steps run under the class monitor.
+ * flag to false, so repeat calls stay silent. All steps run under the class monitor. Ids are
+ * trimmed and lower-cased before use, so ids differing only in case or surrounding whitespace
+ * count as one; a null context or a null or blank id is ignored without logging.
  */
 package com.pridalio.android.ttba;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SdkUsageAudit {
@@ -24,20 +27,30 @@
 
     /**
      * Because this method is synchronized on the class, the check, send and mark happen as one
-     * step, so two threads cannot both send for the same id.
+     * step, so two threads cannot both send for the same id. A null context or a null or blank
+     * id is ignored, and the id is trimmed and lower-cased before it is checked or sent.
      */
     public static synchronized void audit(Context context, @SdkId String sdkId) {
-        if (!shouldLog(context, sdkId)) {
+        if (context == null) {
+            return;
+        }
+
+        String normalizedId = normalizeSdkId(sdkId);
+        if (normalizedId == null) {
+            return;
+        }
+
+        if (!shouldLog(context, normalizedId)) {
             return;
         }
 
         Map<String, Object> properties = new HashMap<>();
-        properties.put("sdkFunction", sdkId);
+        properties.put("sdkFunction", normalizedId);
         sendLog(context, properties);
 
         // Storing false rather than removing the key keeps shouldLog from comparing versions
         // again, so later calls in this process return early.
-        markLogged(sdkId, false);
+        markLogged(normalizedId, false);
     }
 
     private static void sendLog(Context context, Map<String, Object> properties) {
@@ -46,11 +59,30 @@
         }
     }
 
+    /**
+     * Returns the id trimmed and lower-cased, or null when it is null or blank. The result is the
+     * key for both the in-process cache and the stored versions, and the value that is sent.
+     */
+    private static String normalizeSdkId(String sdkId) {
+        if (sdkId == null) {
+            return null;
+        }
+
+        String trimmed = sdkId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // sdkId is already normalized by audit.
     private static synchronized void markLogged(String sdkId, boolean needsRefresh) {
         loggedSdks.put(sdkId, needsRefresh);
     }
 
-    // Logs only when the app version differs from the one stored for this SDK
+    // Logs only when the app version differs from the one stored for this SDK. sdkId arrives
+    // already trimmed and lower-cased from audit, so it is safe to use as a store key.
     private static boolean shouldLog(Context context, String sdkId) {
         synchronized (SdkUsageAudit.class) {
             // Only the first call per id in a process reads and rewrites the stored versions. For
@@ -83,7 +115,8 @@
 
     /**
      * SOURCE retention means this annotation only marks which string constants are expected; it is
-     * not kept at runtime.
+     * not kept at runtime. Because nothing enforces it, audit trims and lower-cases the id itself
+     * and ignores null or blank ids.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SdkId {
